The update check offers whichever build in the repository index has the highest version code, even when this device cannot run it. A phone on an older Android version, or with a different processor, is told that an update is available, and that build can only fail to install.

Offer the newest newer build that the device can run. If several share a version code, prefer the one for the device's favoured processor type. If newer builds exist but none fit, a manual check should say why instead of offering one or claiming the app is up to date. Silent checks should stay quiet then.

The check reduces the whole index to one entry with a single maxByOrNull on versionCode, and then asks only whether that number is above 8. Nothing between fetching the entries and writing to _availableUpdate looks at the device. The highest number wins, whatever Android version or processor it was built for.

That matters because of what the stored value sets in motion. The description at the top says downloadAndInstall acts once an update has been stored, so storing an entry amounts to promising that it can be installed. Android refuses a package whose minimum SDK is above the device's, and also one whose native libraries match none of the device's ABIs. The user is then told about a version, fetches it, and ends with nothing. The next check offers the same build again.

The index already carries what is needed. In the index-v1 format, each package entry can have a minSdkVersion and a nativecode list of ABIs beside versionCode and apkName. On the device side, Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS give the matching facts. So this needs no further request and no new data in AvailableVersion, only a better choice among entries that are already in memory.

I could keep the maximum and merely test the winner, refusing to offer it when it does not fit. That is smaller, but it is wrong whenever a slightly older build would still be an improvement. Take a device at SDK 30 and an index with version 1.5, code 10, minimum SDK 34, and version 1.4, code 9, minimum SDK 26. Today the check stores 1.5 and reports "Version 1.5 is available". Testing only the winner would offer nothing. Keeping every entry above 8, sorting newest first and taking the first without an obstacle stores 1.4 and reports "Version 1.4 is available", which is the useful answer.

Processor types need the same treatment, because a repository may publish one build per ABI under neighbouring codes. Suppose 1.6 exists as code 12 for x86_64 and code 11 for arm64-v8a, and the phone lists arm64-v8a first. Today code 12 is stored although it cannot run there. With the new selection code 12 has an obstacle, code 11 has none, and the URL is built from the apkName of code 11. The status text reads the same in both cases, since the version name is shared, but the file behind it is the right one.

Builds can also share one code. Many phones accept a 32-bit ABI besides their 64-bit one, so two entries may both be runnable while one is clearly the better match. SUPPORTED_ABIS is ordered by preference, so I rank an entry by the earliest position any of its ABIs holds there and use the rank only to break ties. The version code stays the first criterion: a newer build with a less favoured ABI still beats an older one. When code and rank are both equal, the stable sort keeps index order, which is also what maxByOrNull does today with equal codes.

Missing fields must not turn into refusals. An entry without nativecode, or with an empty list, holds no native code and runs anywhere, so it gets rank 0. An entry without minSdkVersion reads as 0 through optInt, and no device falls below that. An index that leaves both out therefore gives the same choice as now. I do not treat an upper SDK limit as an obstacle, because current Android versions do not enforce one at install time, and blocking on it would withhold builds that install well.

Then there is the case where newer builds exist and none fit. Falling through to "Calendar is up to date" would be untrue, and offering the build is the very problem I am removing. I want the manual check to name the version and the reason, for instance "Version 1.5 needs Android API level 34, this device has 30", or that it "does not support this device's processor". A function that returns the reason as text, or null when there is none, serves both the selection and the message, so the two cannot drift apart.

Which version to name takes some care when builds are split by ABI. If the newest entry is for x86_64 and the next is an arm64-v8a build that needs SDK 34, an arm64 phone at SDK 30 should hear about the Android version, not about its processor. So I pick the newest entry whose ABI matches, and fall back to the newest of all only when no ABI matches. That entry always has a reason to give, because this branch is reached only when every newer entry has an obstacle.

Silent checks keep their rule. The comment above checkForUpdate says that only an available update is reported then, and a build the device cannot run is not one, so the new message depends on not being silent. The background resync and the user-triggered check action both pass false, so both can show the new text. It is worth checking whether anything compares statusText against fixed strings, though that is probably not the case.

The threshold of 8 now belongs to the filter rather than to the branch condition, and I give it a name so that the explanation sits with the number. The comparison stays strictly greater, so 9 is still considered and 8 is not. A versionCode that is missing still throws from getInt at this point, outside the fetch block, as it does today. I do not clear an update that an earlier check has stored when nothing suitable turns up, because nothing in this branch does so now and the task does not ask for it.

The comments have to follow. The description at the top says the highest versionCode is picked outright, which stops being true, and the remark about falling through to the up-to-date branch no longer describes the condition beside it. The part saying that the available status is set even when silent still holds and stays.

Tests should fix SDK_INT and SUPPORTED_ABIS, probably through whatever Android test environment the project uses, and serve small indexes through the repository property. They should pin the 1.5 and 1.4 case at SDK 30, the x86_64 and arm64-v8a pair, and equal codes where the preferred ABI is listed second. They should also cover entries without the two fields, the message when only an SDK 34 build is newer, the same index checked silently with no message, and an index whose best code is 8 still giving "Calendar is up to date".

@@ -1,7 +1,8 @@
 /*
  * Checks an F-Droid style repository index for a newer build of the app and, on request, downloads
- * and installs it. checkForUpdate fetches index-v1.json, picks the entry with the highest
- * versionCode, and stores it with its APK URL in availableUpdate when it is newer.
+ * and installs it. checkForUpdate fetches index-v1.json, keeps the entries that are newer and that
+ * this device can run, and stores the one with the highest versionCode with its APK URL in
+ * availableUpdate. When newer builds exist but none can run here, statusText says why.
  * downloadAndInstall acts only after such an update has been stored. Progress and results reach
  * the UI through statusText.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.calendar.support.CalendarHelpers
 import io.evlevex.calendar.InstallReceiver
 import java.io.File
@@ -39,7 +41,11 @@
     private val _availableUpdate = MutableStateFlow<AvailableVersion?>(null)
     val availableUpdate: StateFlow<AvailableVersion?> = _availableUpdate
 
-    // When silent, only an available update is reported in the status text.
+    // Only a versionCode above this one counts as newer: 9 is considered, while 8 or lower is not.
+    private const val CURRENT_VERSION_CODE = 8
+
+    // When silent, only an available update is reported in the status text. A newer version that
+    // this device cannot run is not an available update, so it is mentioned only when not silent.
     suspend fun checkForUpdate(silent: Boolean) {
         if (!silent) _statusText.value = "Checking…"
         val entries = withContext(Dispatchers.IO) {
@@ -61,18 +67,61 @@
         }
         // The timestamp is written after every attempt, including failed ones.
         CalendarHelpers.prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply()
-        val latest = entries?.maxByOrNull { it.getInt("versionCode") }
+        // Newest first. Builds that share a versionCode are ordered by how well their ABI suits
+        // this device, and after that they keep the order of the index.
+        val newer = entries.orEmpty()
+            .filter { it.getInt("versionCode") > CURRENT_VERSION_CODE }
+            .sortedWith(
+                compareByDescending<JSONObject> { it.getInt("versionCode") }.thenBy { abiRank(it) }
+            )
+        val latest = newer.firstOrNull { obstacleFor(it) == null }
+        // The build to name when none can be offered. With one build per ABI the newest entry may
+        // be meant for other devices, so a build for this processor is the better one to explain.
+        val passedOver = newer.firstOrNull { abiRank(it) != null } ?: newer.firstOrNull()
         when {
             entries == null -> if (!silent) _statusText.value = "Could not reach the update server"
-            // Only a versionCode above 8 counts as newer: 9 is offered, while 8 or lower falls
-            // through to the up-to-date branch. This status is set even when silent.
-            latest != null && latest.getInt("versionCode") > 8 -> {
+            // This status is set even when silent.
+            latest != null -> {
                 val name = latest.optString("versionName")
                 _availableUpdate.value = AvailableVersion(name, "$FDROID_REPO_URL${latest.getString("apkName")}")
                 _statusText.value = "Version $name is available"
             }
+            // Newer builds exist but none of them can run here, so the reason is given instead of
+            // claiming that the app is up to date.
+            !silent && passedOver != null -> {
+                val name = passedOver.optString("versionName")
+                _statusText.value = "Version $name ${obstacleFor(passedOver)}"
+            }
             !silent -> _statusText.value = "Calendar is up to date"
         }
+    }
+
+    /**
+     * Tells why this device cannot run the build that [entry] describes, or returns null when
+     * nothing in the index speaks against it. The text is worded to follow the version name in
+     * the status text. A missing minSdkVersion reads as 0 and so restricts nothing.
+     */
+    private fun obstacleFor(entry: JSONObject): String? {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val minSdk = entry.optInt("minSdkVersion", 0)
+        return when {
+            abiRank(entry) == null -> "does not support this device's processor"
+            minSdk > deviceSdk -> "needs Android API level $minSdk, this device has $deviceSdk"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the best matching ABI of [entry] in this device's own order of
+     * preference, where 0 is the preferred one, or null when none of its ABIs match. A build
+     * without native code runs on every processor and also gets 0.
+     */
+    private fun abiRank(entry: JSONObject): Int? {
+        val abis = entry.optJSONArray("nativecode")
+        if (abis == null || abis.length() == 0) return 0
+        return List(abis.length()) { Build.SUPPORTED_ABIS.indexOf(abis.optString(it)) }
+            .filter { it >= 0 }
+            .minOrNull()
     }
 
     // Returns false only when the user is sent to grant the install permission.
